Emoticons picked while writing a comment or post go into the input as raw tags like [face:01], and this helper offers nothing for taking one out again. Backspacing leaves a broken fragment behind. Let an input screen remove the whole face before the cursor in one step.

The comment, new-talk and online-service item screens insert an entry of faceStrings into their Editable, so a chosen face sits in the input as ordinary characters. FaceUtil has its constructor and then goes straight on to parsing [face:xx] marks for a TextView. That covers showing a tag, not undoing its insertion. With "hi[face:01]" and the cursor at 11, an ordinary backspace takes only the "]" and leaves "hi[face:01", and nine presses are needed to get back to "hi".

I want a static method, deleteFaceBefore, that takes the Editable and the cursor position. It compares the text just before the cursor with each entry of faceStrings, and on a match it deletes that range and returns true. Otherwise it returns false and touches nothing. Matching against the table is better than searching back for a "[" and a "]", because brackets a person typed are then never mistaken for a face. Static fits because the screens already reach faceStrings that way and no Context is involved. The boolean lets a delete-key handler fall back to normal one-character deletion.

With the new method, "hi[face:01]" at 11 gives a start of 2, a match, and "hi" left with true returned. At 10 the cursor is inside the tag, nothing matches, and the result is false with the text intact. A short input such as "hi" at 2 gives a negative start, which is checked before any text is read. The same check covers a position of -1, meaning no cursor. Two adjacent faces lose only the one nearest the cursor.

Existing callers get what they get today, since nothing calls the method yet. Wiring it to the delete key belongs in the screens, and whether any of them already has such handling still has to be checked. They should call it only when no text is selected. A test should pin the match, the cursor inside a tag, the short input, an unknown tag like [face:99], and text after the cursor staying in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -43,6 +44,24 @@
 	public FaceUtil(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Deletes the whole face tag that ends at position end, normally the cursor, so that one press
+	 * of the delete key can take out a face. Returns false and leaves the text alone when no tag
+	 * from faceStrings ends there.
+	 */
+	public static boolean deleteFaceBefore(Editable editable, int end) {
+		for (String face : faceStrings) {
+			int start = end - face.length();
+			// A negative start means there is too little text before end to hold a tag.
+			if (start >= 0
+					&& face.contentEquals(editable.subSequence(start, end))) {
+				editable.delete(start, end);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/***
